The store saves location, routing and background as three separate settings, and each one can only be read and written by itself. A caller that needs to change two of them makes two writes, so an observer can catch the moment when only the first has landed. A screen that depends on all three has to combine separate streams whose values may come from different moments. Callers should be able to change any selection of the settings in one step, leaving the others untouched, and observe all three as one consistent value. Existing flows and setters must keep working as they do.

Each of the three flows collects the store's data, picks its own key out of the Preferences snapshot and emits a Boolean, with false standing in for a key that has never been written. On the write side, `setBackground` opens a `dataStore.edit` block on the IO dispatcher and assigns exactly one key, and the header comment says the same of every setter. That is fine for a single switch, but the class offers nothing for settings that change or are read as a group.

The need shows in how the program uses the class. The navigation view model calls both `setBackground(false)` and `setRouting(true)`, and the background service launches `setBackground` and `setLocationOn(false)` in separate coroutines. Where such calls belong to one transition, each is still its own write. Whether a given pair really is one transition has to be checked at each call site, so I only provide the means here and leave the callers alone.

Take a store holding routing false and background true. Calling `setBackground(false)` and then `setRouting(true)` produces an intermediate stored state in which both are false, and a collector may well receive it. If the process dies between the two calls, that state is also what stays on disk. With the new `update(routing = true, background = false)`, both assignments happen inside one `edit` block, so the store goes straight from false and true to true and false, and the intermediate state never exists.

Fixing the write alone is not enough. Someone who wants all three values today has to combine `isLocationOnFlow`, `routingFlow` and `backgroundFlow`, and each of those collects the upstream on its own. After a single joint write, the combined result can still pair a new routing value with an old background value until the slower collection catches up. So the reading side needs a flow that takes all three keys from the same snapshot, and that is what `settingsFlow` does. It emits a `Settings` value whose fields are guaranteed to belong together.

I considered building `settingsFlow` with the `combine` operator over the existing flows, since that would be shorter. It would keep exactly the mixed results I want to rule out, so I map the snapshot directly instead. The new `SettingsFlow` class follows the same shape as `BackgroundFlow`: a private Flow implementation that collects `upstream` and emits the converted value. That keeps the file in one style and needs no new import.

For the write I use three nullable parameters that default to null, where null means that the setting is not touched. The alternative is to accept a whole `Settings` value, but then a caller that only wants to change two settings would first have to read the third and write it back, which could overwrite a change made in between. With nullable parameters the caller states only what it means to change. Null cannot be confused with a real value, because the stored settings are plain Booleans.

The fallback to false is currently spelled out in each flow as `?: false`. A fourth reader would repeat it three more times, and if one copy ever changed, the grouped value and the single flows would disagree about a setting that has never been written. I therefore move the fallback into a small `isOn` extension next to the keys and let every flow go through it. The results stay the same: on an empty store `backgroundFlow` gives false before and after, and `settingsFlow` gives a `Settings` with all three fields false.

A few edge cases are worth settling. Calling `update()` with no arguments runs an `edit` block that assigns nothing, so the stored values stay as they are; I see no reason to treat that as an error. Passing false is a real write, because the checks compare with null and not with the truth of the value. Like the single flows, `settingsFlow` applies no filtering of its own, so it can repeat an equal value if the store emits again for some other reason; a collector that minds can apply `distinctUntilChanged` itself, which compares properly because `Settings` is a data class.

Nothing changes for existing callers. The constructor keeps its single parameter, which matters because it is also called from Java, and the existing setters and flow properties keep their names and types. The key strings are untouched, so values already saved are still found. `update` returns whatever `edit` returns, just as `setBackground` does. The header comment does need rewording, since it says that each flow yields its own key's value and mentions only single-key writes.

Tests should run against a temporary Preferences store. One should start from routing false and background true, collect `settingsFlow`, call `update(routing = true, background = false)` and assert that no emission has both false. Another should set location on, update only routing, and check that location is still on. A third should pass false for a setting that is true and see it stored. The last should read an empty store and expect false from every single flow and from all three fields of the grouped value.

@@ -1,8 +1,9 @@
 /*
- * Persists three boolean settings in a Preferences DataStore and exposes each one as a Flow. Each
- * flow maps every Preferences snapshot from the store to its own key's value, reading false when
- * the key has never been written. Each setter writes one key on the IO dispatcher, and the store
- * then emits a new snapshot to active collectors.
+ * Persists three boolean settings in a Preferences DataStore and exposes each one as a Flow, plus
+ * one Flow of all three together. Each flow maps every Preferences snapshot from the store to the
+ * values it covers, reading false when a key has never been written. On the IO dispatcher, each
+ * setter writes one key and update writes any of the three in a single edit. The store then emits
+ * a new snapshot to active collectors.
  */
 package app.location
 
@@ -26,7 +27,19 @@
         val locationOnKey = booleanPreferencesKey("is_location_on")
         val routingKey = booleanPreferencesKey("routing")
         val backgroundKey = booleanPreferencesKey("background")
+
+        /** The one place that decides what a key that has never been written reads as. */
+        fun Preferences.isOn(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
     }
+
+    /**
+     * The three settings as a single Preferences snapshot holds them.
+     */
+    data class Settings(
+        val isLocationOn: Boolean,
+        val routing: Boolean,
+        val background: Boolean
+    )
 
     /**
      * Implements Flow directly, so each collect subscribes to the store's data afresh. It emits on
@@ -36,7 +49,7 @@
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect {
-                val converted: Boolean = it[locationOnKey] ?: false
+                val converted: Boolean = it.isOn(locationOnKey)
                 collector.emit(converted)
             }
         }
@@ -50,7 +63,7 @@
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect {
-                val converted: Boolean = it[routingKey] ?: false
+                val converted: Boolean = it.isOn(routingKey)
                 collector.emit(converted)
             }
         }
@@ -62,13 +75,33 @@
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect {
-                val converted: Boolean = it[backgroundKey] ?: false
+                val converted: Boolean = it.isOn(backgroundKey)
                 collector.emit(converted)
             }
         }
     }
 
     val backgroundFlow: Flow<Boolean> = BackgroundFlow(upstream = dataStore.data)
+
+    /**
+     * Reads all three keys from the same snapshot, so the emitted values always belong together.
+     * Combining the single flows does not give that, because each one collects the store separately.
+     */
+    private class SettingsFlow(private val upstream: Flow<Preferences>) : Flow<Settings> {
+
+        override suspend fun collect(collector: FlowCollector<Settings>) {
+            upstream.collect {
+                val converted = Settings(
+                    isLocationOn = it.isOn(locationOnKey),
+                    routing = it.isOn(routingKey),
+                    background = it.isOn(backgroundKey)
+                )
+                collector.emit(converted)
+            }
+        }
+    }
+
+    val settingsFlow: Flow<Settings> = SettingsFlow(upstream = dataStore.data)
 
     /**
      * edit applies the block as one read-modify-write and suspends until the change is stored.
@@ -90,4 +123,19 @@
             it[backgroundKey] = on
         }
     }
+
+    /**
+     * Writes all the settings passed in a single edit. One left null keeps its stored value.
+     */
+    suspend fun update(
+        isLocationOn: Boolean? = null,
+        routing: Boolean? = null,
+        background: Boolean? = null
+    ) = withContext(Dispatchers.IO) {
+        dataStore.edit {
+            if (isLocationOn != null) it[locationOnKey] = isLocationOn
+            if (routing != null) it[routingKey] = routing
+            if (background != null) it[backgroundKey] = background
+        }
+    }
 }
